CountdownTimerView gives no sign of why a countdown misbehaves. Once currentCount is above -1, setAnimation with a resource, setLabels and setTime drop their arguments without a word. A count can also start with no labels, or with a delayInterval of zero or less, and nothing reports it. Log a warning for each dropped call and for each start with an unusable configuration. Make starts, resets and detaching during a count traceable through debug output that is off by default. Identify the view concerned, never log label text, and leave timing, stored values and the public API as they are.

Three setters in CountdownTimerView, namely setAnimation with a resource ID, setLabels with a list and setTime, begin with the same guard: if currentCount is above -1, they return. Freezing the configuration during a count is deliberate, and the comment in setAnimation says so. The trouble is that the return is silent. A caller who sets the time one step too late sees the old time in effect and has nothing that points to the guard.

The second silent case is the interval. Both setLabels and setTime compute delayInterval as time divided by labels.size in integer arithmetic, or 0 when there are no labels. The comment there already gives 3000 with three labels as 1000, and 1000 with three labels as 333. It does not mention that a time smaller than the number of labels gives 0, or that a negative time can give a negative interval. Neither value makes sense as a delay between labels, yet both are stored without remark.

I first consider warning about the interval inside the setters, because that is where it is computed. That would be wrong for normal use, since setTime and setLabels may be called in either order. A caller who sets the labels first, while time is still 0, gets an interval of 0 for a moment and corrects it with the next call. A warning there would fire on correct code, and people would learn to ignore it.

The right moment is the start of the count, because from then on the guards prevent any correction. The start is visible in this class as currentCount moving from -1 or lower to a value above -1. The property is a plain public var, and the body of tickRunnable is empty, so the count is probably advanced from outside the class. I therefore give currentCount a custom setter that stores the value first and then looks at whether the boundary was crossed. The property keeps its name, type and initial value, so reading and assigning it work as before.

Only the crossing matters, not each step. Going from -1 to 0 calls logStart, while going from 0 to 1 and from 1 to 2 logs nothing, so a long list of labels does not flood the log. Going back from 2 to -1 produces a debug line saying that the configuration can be changed again. This matters to someone reading the log, because it explains why a later setTime is accepted when an earlier one was refused. I compare with > -1 in the same way as the guards, so the log and the guards cannot disagree about what counts as started.

Take three labels and setTime(2), followed by currentCount = 0. Under the present code delayInterval becomes 0, the assignment stores 0, and nothing is written anywhere. Under the new code the stored values are identical, but logStart writes one warning that contains time=2, labels=3 and delayInterval=0. With setTime(3000) instead, delayInterval is 1000 and there is no warning. With setTime(-3000) it is -1000, which the check for <= 0 also catches.

If setTime(5000) is called after that start, the guard returns today and time stays at 2. It still stays at 2 with the new code, but logIgnored writes a warning that names setTime(5000) and the current count of 0. For setLabels I log only the number of labels in the refused list, because label text is content shown to users and has no place in a log. For setAnimation I log the resource ID in hexadecimal, which is the form in which resource IDs are usually looked up. I do not resolve its name, since a diagnostic should not introduce a lookup that can fail.

An empty label list gets a warning of its own in logStart. Its interval is also 0, so the check on delayInterval would catch it, but the cause is different and the message should state it. I test for empty labels first, which means that one start produces at most one warning. The comment beside the interval check also records that attributes alone do not compute delayInterval, because a view configured only in XML reaches this warning as well. Computing the interval there would change timing, so I leave that as a separate decision.

Detaching is the third point where information is lost. onDetachedFromWindow removes every pending callback, and it does not touch currentCount, so a view that is attached again may still be frozen. I add a debug line when currentCount is above -1 at that point. It is not a warning, because a count that has finished and was never reset looks the same from here, and leaving the window is ordinary behaviour.

For the levels, I use Log.w for things that a developer probably has to fix, and debug for the ordinary course of events. Debug output goes through logDebug, which asks Log.isLoggable first. Because the default threshold is INFO, these lines stay off until someone sets the log property for the tag. logDebug is inline and takes a lambda, so the message is not even built when debug output is off. The warnings need no such check, as their text is built only when something is wrong.

Several timers may be on one screen, so every message begins with the view itself. The toString method of View already includes the resource ID when there is one, which makes a second description unnecessary. Log comes from the Android platform, so the only requirement is an import. The tag is the class name at 18 characters, which stays below the limit of 23 that older platform versions enforce in isLoggable.

A test that captures the log should pin down a few things. Starting with three labels and a time of 2 gives exactly one warning, a time of 3000 gives none, and further steps of the count add nothing. Each of the three guarded setters, called after the start, should leave its property unchanged and write one warning. Calling setLabels before setTime, with the start only afterwards, should stay quiet, because that order is allowed and is the reason for checking at the start. Finally, the text of a refused label should not appear in any message.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.annotation.AnimRes
@@ -43,8 +44,19 @@
         return animation
     }
 
-    // The current state of the timer; setters are ignored once it is above -1
+    // The current state of the timer; setters are ignored once it is above -1. Crossing that
+    // boundary is logged in both directions, the single steps of a count are not.
     var currentCount = -1
+        set(value) {
+            val wasStarted = field > -1
+            val isStarted = value > -1
+            field = value
+            if (isStarted && !wasStarted) {
+                logStart()
+            } else if (wasStarted && !isStarted) {
+                logDebug { "reset to currentCount=$value, configuration can be changed again" }
+            }
+        }
 
     // The animation last set on this view
     private var animation: Animation? = null
@@ -91,8 +103,12 @@
      * @param resourceId A resource ID for the animation
      */
     fun setAnimation(@AnimRes resourceId: Int) {
-        // Once the timer has started (state above -1), configuration is frozen.
-        if (currentCount > -1) return
+        // Once the timer has started (state above -1), configuration is frozen. The dropped call
+        // is logged, as the caller has no other way to notice it.
+        if (currentCount > -1) {
+            logIgnored("setAnimation(0x${Integer.toHexString(resourceId)})")
+            return
+        }
         this.animation = if (resourceId == 0) null else AnimationUtils.loadAnimation(
             context, resourceId
         )
@@ -117,10 +133,14 @@
     }
 
     /**
-     * Sets the labels in the timer.
+     * Sets the labels in the timer. Ignored with a warning once the timer has started.
      */
     fun setLabels(newLabels: List<String>) {
-        if (currentCount > -1) return
+        if (currentCount > -1) {
+            // Only the number of labels is logged, never their text.
+            logIgnored("setLabels(${newLabels.size} labels)")
+            return
+        }
         this.labels = newLabels
         // Integer division, for example time 3000 with 3 labels gives 1000, and time 1000 with 3
         // labels gives 333. No labels gives 0 instead of dividing by zero.
@@ -128,10 +148,14 @@
     }
 
     /**
-     * Sets the total time it takes for the view to count down.
+     * Sets the total time it takes for the view to count down. Ignored with a warning once the
+     * timer has started.
      */
     fun setTime(newTime: Int) {
-        if (currentCount > -1) return
+        if (currentCount > -1) {
+            logIgnored("setTime($newTime)")
+            return
+        }
         this.time = newTime
         // Recomputed here as well, so setTime and setLabels can be called in either order.
         this.delayInterval = if (labels.isNotEmpty()) time / labels.size else 0
@@ -141,8 +165,50 @@
         super.onDetachedFromWindow()
         // Drops every pending callback so nothing runs on this view after it leaves the window.
         timerHandler.removeCallbacksAndMessages(null)
+        if (currentCount > -1) {
+            logDebug { "detached at currentCount=$currentCount, pending callbacks dropped" }
+        }
     }
 
     val tickRunnable = Runnable {
     }
+
+    /**
+     * Logs the start of a count and warns if the configuration, frozen from now on, is unusable.
+     */
+    private fun logStart() {
+        logDebug { "started at currentCount=$currentCount, ${describeConfiguration()}" }
+        if (labels.isEmpty()) {
+            Log.w(TAG, "$this: started without labels, ${describeConfiguration()}")
+        } else if (delayInterval <= 0) {
+            // Either time is too small for the number of labels, or neither setter has run:
+            // attributes alone do not compute delayInterval.
+            Log.w(TAG, "$this: started without a usable delay, ${describeConfiguration()}")
+        }
+    }
+
+    /**
+     * Warns about a setter call that was dropped because the timer has started.
+     */
+    private fun logIgnored(call: String) {
+        Log.w(TAG, "$this: ignored $call, timer already started (currentCount=$currentCount)")
+    }
+
+    private fun describeConfiguration(): String =
+        "time=$time, labels=${labels.size}, delayInterval=$delayInterval, " +
+            "hasAnimation=${animation != null}"
+
+    /**
+     * Logs at debug level, building the message only if that level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Debug output is enabled with: adb shell setprop log.tag.CountdownTimerView DEBUG
+        const val TAG = "CountdownTimerView"
+    }
 }
